The custom role save action applies the submitted lists exactly as they arrive. A repeated user ID, such as "[101,102,101]", is passed on twice to role creation. Blank entries in the user list go straight to number parsing. An ID that appears in both the add and the remove list of one plate (modules, reports, BI or process) reaches the data layer as a contradiction. The outcome then depends on how that layer happens to apply the two lists. The request should be made consistent before anything is stored: each user ID once, no blank user entries, and an ID that is both added and removed left unchanged.

Today the action reads eight sets from the request, two for each of modules, reports, process and BI. It also reads a bracketed user list. It hands them unchanged to CustomRoleControl. For a new role, addCustomRole and the two addPlateCustomRole calls receive only the add sets. For an existing role, each privilege update call receives its add set and its remove set together. The user list goes through FSSetAuthAddCompanyRoleAction.dealWithStringArray, and then a loop calls Long.valueOf on every element into a long array of the same length.

The first problem is the user list. The loop keeps every element as it is. If "[101,102]" gives {101,102}, as the existing comment says, then "[101,102,101]" most likely gives {101,102,101}, and addCustomRole gets user 101 twice. Depending on how the control stores memberships, that is either a wasted write or a duplicate row. Also, nothing in the loop tolerates whitespace or an empty slot. If the split leaves " 102" or "" in the array, Long.valueOf throws a NumberFormatException and the whole save fails over a trailing comma or a space.

The second problem is contradictory add and remove sets. The front end sends deltas, so a user who ticks and then unticks a module can plausibly produce modules_add {3,5} and modules_remove {5}. Today updateModulePrivileges receives both, and whether module 5 ends up granted depends on the order in which the control applies the two sets. That order belongs to the data layer and is not part of this action's contract. For a new role the remove sets are ignored, so module 5 would be granted even though the last thing the user did was remove it.

I want the action to settle this itself, in one clear rule: an ID present in both lists of the same plate cancels out and is not touched. In the example, the update path then sees add {3} and remove {}, and the new-role path creates the role with module 3 only. This is a visible change for callers who send such contradictions. It is the only sensible reading of "added and removed in the same request", and requests without overlap behave exactly as before.

I could fix this inside the company role action's parsers, since string2LongSet and string2EntrySet are shared. But they parse one parameter at a time and know nothing about the paired list. The company action probably relies on them too, so changing them would reach beyond this command. Keeping the rule here, as a step after all eight sets are read, confines the effect to auth_addsrole.

The work splits into two small generic helpers. conflictingEntries collects the elements present in both sets and treats a null set as empty, because I cannot be sure the parsers never return null for a missing parameter. withoutEntries returns the set unchanged when there is nothing to remove, and also when the set is null. So the control layer still receives the same object, or the same null, in the normal case. Otherwise it copies into a LinkedHashSet and removes the conflicts. Copying instead of mutating matters: I do not know whether the parsers return modifiable sets. The intersection has to be computed once, before either side is reduced. If I stripped the add set first and then compared the remove set against the stripped add set, the conflicts would survive on the remove side. EntryTypeAndID probably implements equals and hashCode already, since it is collected into Sets, so the same helpers work for reports.

The user parsing moves into parseUserIDs. It trims each element, skips null or empty ones, and collects the rest into a LinkedHashSet<Long>. That keeps the first-seen order while dropping repeats, and the set is then copied into a long array. A genuinely malformed ID such as "abc" still throws NumberFormatException as before. I am tolerating formatting noise, not bad data. The existing-role branch still ignores users, and its comment stays true. The comment above the user parsing and the class header comment have to be updated to describe the new normalisation.

Edge cases: a null or "[]" users value still gives an empty array, because the loop simply never adds anything. If every user entry is blank, the result is an empty array and no exception. If add and remove are identical sets, both become empty and the update calls receive empty sets instead of a contradiction. A null add set paired with a non-null remove set yields no conflicts and both pass through as before.

A test should pin down several cases. "[101,102,101]" yields users {101,102} in that order. "[101, 102]" yields {101,102} without an exception. modules_add [3,5] with modules_remove [5] leads to updateModulePrivileges being called with {3} and {} for an existing role, and to addCustomRole receiving {3} for a new one. A request with disjoint lists reaches the control with the very same sets as today.

@@ -1,7 +1,9 @@
 /*
  * Handles "auth_addsrole", which creates or updates a custom role. It is built like the company
  * role action and reuses its parameter names and list parsers. In addition, it reads a user list
- * and add/remove sets for both the BI and process plates. The role ID is written back on success.
+ * and add/remove sets for both the BI and process plates. Before anything is stored, repeated or
+ * blank user entries are dropped, and an ID that is both added and removed for the same plate is
+ * left unchanged. The role ID is written back on success.
  */
 package com.fr.fs.web.service;
 
@@ -16,6 +18,7 @@
 import com.fr.web.core.WebUtils;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -54,12 +57,23 @@
         Set<Long> biadd_set = FSSetAuthAddCompanyRoleAction.string2LongSet(WebUtils.getHTTPRequestParameter(request, FSSetAuthAddCompanyRoleAction.createParameter(FSConstants.PLATE.BIS, FSSetAuthAddCompanyRoleAction.add)));
         Set<Long> biremove_set = FSSetAuthAddCompanyRoleAction.string2LongSet(WebUtils.getHTTPRequestParameter(request,FSSetAuthAddCompanyRoleAction.createParameter(FSConstants.PLATE.BIS, FSSetAuthAddCompanyRoleAction.remove)));
 
-        // "[101,102]" gives users {101,102}, while a null or "[]" value gives an empty array.
-        String user_id_string[] = FSSetAuthAddCompanyRoleAction.dealWithStringArray(users_parameter);
-        long users[] = new long[user_id_string.length];
-        for(int i = 0, len = user_id_string.length; i < len; i++){
-            users[i] = Long.valueOf(user_id_string[i]);
-        }
+        // An ID that is both added and removed for the same plate cancels out and is left unchanged.
+        Set<Long> module_conflicts = conflictingEntries(moduleadd_set, moduleremove_set);
+        moduleadd_set = withoutEntries(moduleadd_set, module_conflicts);
+        moduleremove_set = withoutEntries(moduleremove_set, module_conflicts);
+        Set<EntryTypeAndID> report_conflicts = conflictingEntries(reportadd_set, reportremove_set);
+        reportadd_set = withoutEntries(reportadd_set, report_conflicts);
+        reportremove_set = withoutEntries(reportremove_set, report_conflicts);
+        Set<Long> process_conflicts = conflictingEntries(processadd_set, processremove_set);
+        processadd_set = withoutEntries(processadd_set, process_conflicts);
+        processremove_set = withoutEntries(processremove_set, process_conflicts);
+        Set<Long> bi_conflicts = conflictingEntries(biadd_set, biremove_set);
+        biadd_set = withoutEntries(biadd_set, bi_conflicts);
+        biremove_set = withoutEntries(biremove_set, bi_conflicts);
+
+        // "[101,102]" and "[101, 102,101]" give users {101,102}, while a null or "[]" value gives an
+        // empty array.
+        long users[] = parseUserIDs(users_parameter);
 
         CustomRole customRole = new CustomRole();
         customRole.parseJSON(role);
@@ -85,4 +99,47 @@
         writer.flush();
         writer.close();
     }
+
+    // Returns the elements present in both sets; a null set counts as empty.
+    private static <T> Set<T> conflictingEntries(Set<T> add_set, Set<T> remove_set){
+        Set<T> conflicts = new LinkedHashSet<T>();
+        if(add_set == null || remove_set == null){
+            return conflicts;
+        }
+        for(T item : add_set){
+            if(remove_set.contains(item)){
+                conflicts.add(item);
+            }
+        }
+        return conflicts;
+    }
+
+    // Returns a copy of the set without the given entries, or the set itself if nothing is removed.
+    private static <T> Set<T> withoutEntries(Set<T> set, Set<T> conflicts){
+        if(set == null || conflicts.isEmpty()){
+            return set;
+        }
+        Set<T> result = new LinkedHashSet<T>(set);
+        result.removeAll(conflicts);
+        return result;
+    }
+
+    // Parses the bracketed user list, skipping blank entries and keeping each ID once in first-seen order.
+    private static long[] parseUserIDs(String users_parameter){
+        String user_id_string[] = FSSetAuthAddCompanyRoleAction.dealWithStringArray(users_parameter);
+        Set<Long> user_ids = new LinkedHashSet<Long>();
+        for(int i = 0, len = user_id_string.length; i < len; i++){
+            String id = user_id_string[i] == null ? null : user_id_string[i].trim();
+            if(id == null || id.length() == 0){
+                continue;
+            }
+            user_ids.add(Long.valueOf(id));
+        }
+        long users[] = new long[user_ids.size()];
+        int index = 0;
+        for(Long id : user_ids){
+            users[index++] = id.longValue();
+        }
+        return users;
+    }
 }
